When a LozengeButton goes into its loading state, the icon and label disappear and only the small loading indicator is left. A button that sizes itself to its content therefore shrinks as loading starts and grows again when it ends, which makes neighbouring elements jump. Callers should be able to ask for a button that keeps the room its icon and label need while loading, with the indicator centred in that space and the icon and label not visible. This must be opt-in: existing calls, including those through the deprecated overload, keep today's loading appearance.

The content of the button has two exclusive branches today. When `loading` is true, only a `LoadingIndicator` sized to `iconSize` is composed. Otherwise the optional `iconStart` is drawn, followed by `LozengeText`. Since the label is not composed at all during loading, nothing reserves its space, and the measured content is only as wide as the indicator.

Take a button without an icon, a label that measures 80 dp and an `iconSize` of 20 dp. Under the present lines the content is 80 dp wide before loading and 20 dp wide during it, so a button that wraps its content loses 60 dp and gets it back afterwards. A caller can avoid this by fixing the width through `modifier`, but then the caller has to know how wide a label is, and that changes with translation and font scale. The button already has the label in hand, so the reservation belongs here.

I want an opt-in Boolean, `keepWidthWhileLoading`, with a default of false. Making the reserved width the only behaviour would be simpler, but it would change every screen that already uses `loading`, and some layouts may rely on the compact form. The parameter goes at the end of the main overload's list, so that calls passing arguments by position still bind to the same parameters. The deprecated overload gets no such parameter. Its KDoc lists what the forwarded call leaves at default, so that sentence has to include the new option to stay true.

For the reservation itself, I let Compose measure the real label rather than remember a width from an earlier frame. A remembered width would be missing when the button first appears already loading, and it would go stale when `text` or the font scale changes. Instead, the icon and label stay composed inside a `Row` with `Modifier.alpha(0f)`, which affects drawing but not measurement. A `Box` with `Alignment.Center` then places the indicator over that `Row`. In the example above, the content stays 80 dp wide during loading when the option is on, and it still drops to 20 dp when the option is off.

With a 20 dp icon next to the same label, the inner `Row` measures 20 + 4 + 80 = 104 dp. The 4 dp gap has to equal the spacing that the visible icon and label get from the enclosing `Row`; otherwise the width would still shift slightly. I therefore use the same spacing and say so in a comment. The icon and label calls go into a local `label` lambda and the indicator into an `indicator` lambda, so the hidden and visible variants cannot drift apart. The two existing cases call those lambdas directly in the enclosing `Row`, so their layout gets no extra wrapper.

One limit remains. The `Box` is as wide as the wider of its two children, so a label narrower than the indicator, for example an empty `text` without an icon, still lets the content grow to the indicator's width. I accept that, because squeezing the indicator below `iconSize` would look worse.

The hidden label also remains in the composition, so its text is probably still found by semantics queries, whereas the compact loading state has no label text to find. For a busy button, keeping its name seems reasonable, but how screen readers treat a fully transparent child still has to be checked on a device. Whether clicks are accepted during loading does not depend on the new parameter.

A test should measure a wrap-content button with a label clearly wider than the indicator, toggle `loading` with the option on, and expect equal widths, once with `iconStart` and once without. It should also start directly in the loading state and expect the width of the idle button. A last case should leave the option out and expect the loading button to be narrower, which pins down the default.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -22,11 +23,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 /**
- * This overload takes no interactionSource or filled parameter, so the forwarded call leaves both
- * at their defaults.
+ * This overload takes no interactionSource, filled or keepWidthWhileLoading parameter, so the
+ * forwarded call leaves all three at their defaults.
  */
 @Deprecated(
     message = "Since v0.8.1. Use LozengeButton(size) instead.",
@@ -74,6 +76,9 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     elevated: Boolean = false,
+    // When true, the loading state keeps the room that the icon and label need, so a button that
+    // wraps its content does not shrink while loading. When false, only the indicator takes space.
+    keepWidthWhileLoading: Boolean = false,
 ) {
     val colors = style.colors
 
@@ -132,16 +137,34 @@
                     }
                 )
             }.size
-            // While loading, the indicator replaces both the icon and the label. It takes the
-            // icon's size and is tinted with the icon color.
-            if (loading) {
+            val label: @Composable () -> Unit = {
+                iconStart?.let { it.Draw(size = iconSize, tint = iconColor.value) }
+                LozengeText(text, color = textColor.value)
+            }
+            // The indicator takes the icon's size and is tinted with the icon color.
+            val indicator: @Composable () -> Unit = {
                 LoadingIndicator(
                     modifier = Modifier.size(iconSize),
                     color = iconColor.value,
                 )
-            } else {
-                iconStart?.let { it.Draw(size = iconSize, tint = iconColor.value) }
-                LozengeText(text, color = textColor.value)
+            }
+            when {
+                // The icon and label are still measured but not visible, and the indicator is
+                // centered over them. The spacing must match the enclosing Row, or the width
+                // would change when loading starts.
+                loading && keepWidthWhileLoading -> Box(contentAlignment = Alignment.Center) {
+                    Row(
+                        modifier = Modifier.alpha(0f),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        label()
+                    }
+                    indicator()
+                }
+                // Here the indicator replaces both the icon and the label.
+                loading -> indicator()
+                else -> label()
             }
         }
     }
